The generated table classes can build select, select-by-key, insert and delete SQL, but nothing for updating a row. Every table class has to have its update statement written by hand, even though the generator already knows the column order, which columns are keys and which are audit columns. The generator should also emit a `getUpdateSql()` method. It should set every non-key column, bind ordinary columns as ? and give audit columns the system-date expression, just as insert does. It should select the row with the same key condition that delete uses, and it must never produce a statement the database would reject.

The footer of the generated class is assembled from a fixed set of builders: printSelectSql, printSelectByKeySql, printInsertSql, printDeleteSql and then printDebug before the closing brace. So a generated class can read a whole row, read one row by key, insert a row and delete a row by key. Changing a row has no method at all. The generator already holds everything that statement needs. vecClm gives the column order, ColumnInfo.isKey() marks the key columns, and isAudit tells which columns are filled from the database clock rather than from a bound value. The update is the one CRUD statement left to hand-written code, and it is exactly the kind whose bind order drifts out of step with the column list when someone edits the table.

I want a printUpdateSql that writes getUpdateSql into the generated class. printFooter calls it between the insert and delete builders, so the generated class reads select, select-by-key, insert, update, delete, debug. The comment in printFooter only says the SQL builders come first and printDebug last, and that stays true. The file's header comment lists the generated SQL methods as select, select-by-key, insert and delete, so it has to name update as well.

The set clause follows the rule that printInsertSql already uses for its values list. An audit column gets con.getSystemDate(), and any other column gets ?. Today that choice is written inline in the insert loop. I would rather not have two copies of it that could drift apart, because the point is that insert and update treat audit columns identically. So I move it into a small private helper, getBindValue(ColumnInfo), and use it from both loops. The insert loop then just takes value from the helper. Its output does not change by a single character, and the comment above it, about audit columns getting the system-date expression from con, remains accurate.

The set clause itself comes from a second helper, getSetColumn. It is modelled on getAllColumn: one continuation line per column, each starting with tab-indented "+ \"", a comma before the closing quote on every entry but the last, and a newline after each. The difference is that it skips key columns and writes "NAME = value" rather than just the name. Since keys are skipped, "last" cannot mean the last index of vecClm. The last column might be a key, and then the final set entry would keep a trailing comma. So the helper first finds the index of the last non-key column, then writes the entries up to that index and compares against it when it places the comma.

The where clause reuses getWhere unchanged. That method already produces the key condition, quoting and escaping String, Timestamp and Date keys and leaving other types bare. It is written to continue a "where " literal left open by its caller, and printSelectByKeySql and printDeleteSql both open it exactly that way. printUpdateSql does the same: it prints the open where literal and then getWhere(), and returns sql + where, as getDeleteSql does. The comment inside getWhere says "both callers" use it only after countKey() is above zero. With a third caller that is no longer true, so it should say every caller. The update builder keeps the same guard, so the claim itself still holds.

There are two degenerate tables to handle. The first has no key. getDeleteSql in that case simply returns the bare "delete from T " without a where, and the generated update does the same: it returns the update with its set clause and no condition. I considered refusing to generate anything in that case. But the generator already treats a keyless table as one where the statement applies to all rows, and an update that behaves differently from delete on the same table would be surprising. I stay consistent with delete.

The second degenerate table has only key columns. There the set clause would be empty, and "update T set  where ..." is not valid SQL. An invalid string is worse than no string, because it fails only at execution time. So when getSetColumn returns an empty string, the generated getUpdateSql just returns null, and the generator comment explains why. I check the emptiness of the built clause rather than comparing countKey() with vecClm.size(). countKey probably lives in AbstractGenerator and probably counts keys over the same vecClm, but the empty-string test depends only on what this file builds.

Take table USER_MASTER with columns ID (a key, numeric fetch type), NAME (String) and UPD_DATE, where UPD_DATE is listed as an audit column. Today the generated class has no update method. With the new builder it gets getUpdateSql. Its sql expression is "update USER_MASTER set " continued by + "NAME = ?," and then + "UPD_DATE = " followed by whatever con.getSystemDate() returns, then + " ". The where is "where " continued by + "ID = " + getString( "ID" ) + " " and the closing literal from getWhere. The method returns sql + where. For the same table the insert values line stays "?,?," followed by the system-date text and ")", exactly as before.

Now take a table CODE whose columns are KIND and CODE, both keys. getSetColumn returns an empty string, so getUpdateSql contains just "return null;". If CODE were the only key and KIND an ordinary column placed after it, KIND would be the last non-key column and its entry would close without a comma.

The bind order is what a caller of the generated class must follow. It is the non-key, non-audit columns in column order. Insert binds all non-audit columns in column order, so the two lists differ by the keys. Key values are not bound in the update; getWhere writes them as literals from getString, as it does for select-by-key and delete. I note the bind rule in the generated method's comment so the caller does not have to read the generator to know it.

Nothing else changes. The constructor, the accessors, getAllColumn, printSelectSql, printSelectByKeySql, printDeleteSql and printDebug produce the same text. GeneratorFactory and the demo test build a JavaGenerator and call generate with a path exactly as before. The generated file gains one method, and it contains no string that other code depends on. The new helpers are private, so no subclass or caller signature is affected. printUpdateSql is protected like its siblings, so a subclass can override it the way it can override the other footer builders.

A test should generate a class for a table with a key, an ordinary column and an audit column. It should check that getUpdateSql appears between getInsertSql and getDeleteSql and that its set clause lists only the non-key columns, with ? and the system-date text in the right places. It should check that the where text matches the one generated for delete. Separate cases should cover a table whose last column is a key, to catch a stray trailing comma, a keyless table, to confirm there is no where, and an all-key table, to confirm the method returns null. It should also confirm that the insert method's values line is unchanged by the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Writes Java source for a table class extending DbTable: a constructor that registers the table,
  * audit columns and every column, then a setter and getter per column, then methods that build
- * select, select-by-key, insert and delete SQL, and a debug dump. generate(Window) and
+ * select, select-by-key, insert, update and delete SQL, and a debug dump. generate(Window) and
  * generate(File) only choose the path and call generate(String). That method opens the writer and
  * calls printHeader (which also prints the constructor), then printColumn for each column in
  * order, then printFooter, which closes the class. The class name comes from the table name via
@@ -231,6 +231,7 @@
 		printSelectSql( out );
 		printSelectByKeySql( out );
 		printInsertSql( out );
+		printUpdateSql( out );
 		printDeleteSql( out );
 		printDebug( out );
 		out.println( "}" );
@@ -304,7 +305,7 @@
 				}
 			}
 		}
-		// With no key the result is only a semicolon; both callers use this only after countKey()
+		// With no key the result is only a semicolon; every caller uses this only after countKey()
 		// is greater than zero.
 		if ( nKey == 0 ) {
 			buf.append( ";\n" );
@@ -357,12 +358,7 @@
 		out.print( "\t\t\t+ \"" );
 		for ( int i = 0; i < vecClm.size(); i++ ) {
 			ColumnInfo col = vecClm.get( i );
-			String value;
-			if ( isAudit( col.getName() ) ) {
-				value = con.getSystemDate();
-			} else {
-				value = "?";
-			}
+			String value = getBindValue( col );
 			// The last value closes the parenthesis and the string literal, and ends the
 			// statement.
 			if ( i == vecClm.size()-1 ) {
@@ -376,6 +372,38 @@
 		out.println( "" );
 	}
 	/**
+	 * フッター部分のUPDATE文を作成します。
+	 * @param out		出力先
+	 */
+	protected void printUpdateSql( PrintWriter out ) {
+		out.println( "\t/**" );
+		out.println( "\t* " + table + "テーブルの、キーで指定されたレコードをオブジェクトの内容でupdateします" );
+		out.println( "\t* キー以外のカラムのうち、監査項目以外はカラム順に?でバインドします" );
+		out.println( "\t* @return\tSQL文" );
+		out.println( "\t*/" );
+		out.println( "\tpublic String getUpdateSql() {" );
+		// With no column outside the key there is nothing to set, so the generated method
+		// returns null instead of a statement the database would reject.
+		String set = getSetColumn();
+		if ( set.length() == 0 ) {
+			out.println( "\t\treturn null;" );
+		} else {
+			out.println( "\t\tString  sql = \"update " + table + " set \"" );
+			out.print( set );
+			out.println( "\t\t\t+ \" \";" );
+			// Like delete, a table without a key gets no where clause.
+			if ( countKey() > 0 ) {
+				out.println( "\t\tString where = \"where \"" );
+				out.println( getWhere() );
+				out.println( "\t\treturn sql + where;" );
+			} else {
+				out.println( "\t\treturn sql;" );
+			}
+		}
+		out.println( "\t}" );
+		out.println( "" );
+	}
+	/**
 	 * 指定された項目が監査項目か否かを返却します
 	 * @return	監査項目の場合、trueを返却する
 	 */
@@ -390,6 +418,47 @@
 		return false;
 	}
 	/**
+	 * 指定されたカラムに設定する値の式を返却します
+	 * @param col		カラム情報
+	 * @return	監査項目の場合はシステム日付、それ以外は?
+	 */
+	private String getBindValue( ColumnInfo col ) {
+		// Insert and update share this, so audit columns are filled the same way in both.
+		if ( isAudit( col.getName() ) ) {
+			return con.getSystemDate();
+		}
+		return "?";
+	}
+	/**
+	 * キー以外のカラムから、UPDATE文のset句を作成して返却します。
+	 * @return		set句(キー以外のカラムがない場合は空文字列)
+	 */
+	private String getSetColumn() {
+		// The comma is decided against the last non-key column, because the last column of
+		// the table may itself be a key.
+		int nLast = -1;
+		for ( int i = 0; i < vecClm.size(); i++ ) {
+			if ( !vecClm.get( i ).isKey() ) {
+				nLast = i;
+			}
+		}
+		StringBuffer buf = new StringBuffer();
+		for ( int i = 0; i <= nLast; i++ ) {
+			ColumnInfo col = vecClm.get( i );
+			if ( col.isKey() ) {
+				continue;
+			}
+			buf.append( "\t\t\t\t+ \"" + col.getName() + " = " + getBindValue( col ) );
+			if ( i < nLast ) {
+				buf.append( ",\"" );
+			} else {
+				buf.append( "\"" );
+			}
+			buf.append( "\n" );
+		}
+		return buf.toString();
+	}
+	/**
 	 * フッター部分のDELETE文を作成します。
 	 * @param out		出力先
 	 */
